Quick taps on the order item screen can leave the basket wrong. In basket mode, two fast minus taps on a count of 2 can close the screen while the second write is still running, a plus followed at once by a minus can close it on an item that remains in the basket, and a failed minus leaves the shown count one too low. A second tap on add can store the entry twice. We want basket changes applied in tap order, the screen closed only when the item is really gone, and the count corrected after a failure.

The quantity buttons in basket mode treat every tap as independent. Each one builds its own chain on BasketItemDao, subscribes on the io scheduler and reports back on the main thread. That is fine for one tap at a time, but nothing connects two taps that overlap, and on a plus/minus control overlapping taps are the normal case.

The most harmful result is in onModsMinusClick. It lowers barMenuItem.ordersCount before the write starts, and when the write succeeds it reads the same mutable field again to decide whether to close. Start at 2 and tap minus twice quickly. The field goes to 1 and then to 0 before either write is back. The first success finds 0 and calls mListener.close(), although the second write may not have run. The chains are registered with addToDisposable, so leaving the screen probably disposes them, and the second decrement can be lost with one item still in the basket.

The same check can also fail the other way. The consumer in subscribe() overwrites ordersCount with whatever the basket query reports. If the update for the first decrement lands after the second tap but before either success, the field is 1 when both successes look at it, so nothing closes. The next update then sets it to 0 and the user is left on a screen for an item that has gone.

Plus followed by minus has its own variant. onModsPlusClick does not touch the count and waits for the stored value to come back. With a shown count of 1, a plus and an immediate minus take the field from 1 to 0, and the minus may close the screen even though the basket ends at 1. On the io scheduler the two writes may also run at the same time, so I cannot even rely on the plus reaching the table first.

Failures are the last gap in minus. With a shown count of 3, the tap displays 2; if the write fails, the error goes to AppLog and nothing else happens. The basket has not changed, so there is probably no fresh update to repair the display, and the screen says 2 while 3 are stored.

My approach is to give the screen a small account of its own writes: how many are running, what count they lead to if all succeed, what the basket last reported, and whether any of them failed. A tap calculates from the expected count instead of the displayed one. All of this is touched from click handlers and from callbacks delivered on the main thread, so plain fields are enough and no locking is needed.

For ordering I move the writes from Schedulers.io() to Schedulers.single(), which has one worker and takes work in the order it is submitted. The alternative is a subject that feeds the DAO calls through concatMap, but that adds another long-lived stream whose errors and lifetime need care, and it would have to fit whichever reactive type each DAO method returns. A private executor would need shutting down. One assumption deserves a check: the DAO observables should do their work on the subscribing thread, as such methods probably do. If one switches threads internally, ordering is weaker, though the close rule still holds up better than it does now.

With that account the two minus taps from 2 behave. The expected count goes to 1 and then 0 with two writes pending. The first success sees two pending and does nothing; its doFinally brings the number to one. The second success sees one pending, no failure and an expected count of 0, and closes. An intermediate update of 1 in between may still show briefly, but it no longer takes part in the decision. Plus then minus from 1 expects 2 and then 1, so the screen stays open.

A failure only sets a flag and logs as before. When the last pending write ends, finishBasketWrite sees the flag, puts the last reported count back into ordersCount and makes it the expected count too. For the failed minus at 3, the display goes to 2 and returns to 3. I prefer the reported value to simply adding one back, because an update from an earlier tap may already have replaced the displayed number, and adding one would then overshoot. If one write in a run fails and a later one succeeds, the flag also prevents a close, since the expected count of 0 is no longer true.

The reported count can lag behind a write that has just succeeded. After a mixed run the screen may show the older number for a moment, and the following basket update corrects it, because with nothing pending the consumer also resets the expected count. If a write fails before the first report has arrived, there is nothing to restore, so the field stays as it is until that report comes. I accept both; inventing a number would be worse.

Counting down in doFinally matters. It runs after success, after an error and on disposal, so a chain cancelled by leaving the screen cannot leave the pending number stuck above zero. The close check stays in the success consumer of the minus chain, which means cancellation never triggers it. It runs before doFinally, and that is why it compares the pending number with 1, not 0. Plus needs no such check, as its expected count is at least 1.

onModsAdd has a simpler overlap: until the insert succeeds and closes the screen, another tap builds and inserts a second entry. One flag that ignores taps while the insert runs solves that, and clearing it in doFinally keeps a retry possible after an error. A very small window remains between close() being called and the screen going away, which depends on the host, and I leave it alone. minusOrder and plusOrder change the same basket, so they move to the same scheduler but otherwise stay as they are: they adjust no count themselves and never close.

Nothing changes in how the screen is created or what the host has to provide. AppOrderItemInfoFragment extends this class with its own layout and passes a non-null isBasket, so it picks up the behaviour without any work; everything I introduce is private. A single uninterrupted tap gives the same numbers as before, including 0 staying 0 and closing after the write. The opening comment says every Rx call runs on io, which stops being true, so it has to be reworded.

Tests should use a DAO whose writes can be held and released. The cases worth pinning are two minuses from 2 closing exactly once and only after the second write, plus then minus from 1 staying open, a failed minus at 3 returning to 3, and a failure followed by a success not closing. I would also cover disposal in the middle of a write followed by a normal tap, and two quick adds producing one insert, with a further add accepted after an error.

@@ -3,8 +3,9 @@
  * the stored basket or in a local counter. In basket mode, plus and minus clicks write through
  * BasketItemDao, and subscribe() keeps the model's ordersCount in sync with the stored entry whose
  * mods match. Outside basket mode, only mMenuItemModel.count changes until onModsAdd inserts one
- * basket entry built from the checked modifiers. Each Rx call runs on the io scheduler, reports
- * errors through AppLog, and is registered with addToDisposable. The host must implement
+ * basket entry built from the checked modifiers. Basket writes run one at a time, in click order,
+ * and the screen closes only after the last of them. Each Rx call reports errors through AppLog
+ * and is registered with addToDisposable. The host must implement
  * OrderItemInfoFragmentListener, which is used to close the screen.
  */
 package ru.quaretia.fragments.orders
@@ -47,14 +48,64 @@
      */
     private lateinit var mListener: OrderItemInfoFragmentListener
 
+    /**
+     * Has one worker, so basket writes start in the order in which they were requested.
+     */
+    private val mBasketScheduler = Schedulers.single()
+
+    // The fields below are used on the main thread only.
+
+    /** Number of plus and minus writes of the basket mode that have not ended yet. */
+    private var mPendingWrites = 0
+
+    /** Set when one of the pending writes fails, cleared when the last of them ends. */
+    private var mBasketWriteFailed = false
+
+    /** Count that the basket holds once all pending writes succeed; null while unknown. */
+    private var mExpectedCount: Int? = null
+
+    /** Count last reported by the basket; null before the first report. */
+    private var mStoredCount: Int? = null
+
+    /** True while onModsAdd is inserting its entry. */
+    private var mAddRunning = false
+
+    /**
+     * Registers a write that changes the count by the given amount, and returns the count expected
+     * after it. The pending writes are taken into account, the shown count may lag behind them.
+     */
+    private fun startBasketWrite(barMenuItem: BarMenuItem, change: Int): Int {
+        val count = max(0, (mExpectedCount ?: barMenuItem.ordersCount) + change)
+        mExpectedCount = count
+        mPendingWrites++
+        return count
+    }
+
+    /**
+     * Called when a write succeeds, fails or is disposed. If any write failed, the last one to end
+     * puts the count reported by the basket back on the screen.
+     */
+    private fun finishBasketWrite(barMenuItem: BarMenuItem) {
+        mPendingWrites--
+        if (mPendingWrites > 0 || !mBasketWriteFailed) return
+
+        mBasketWriteFailed = false
+        mExpectedCount = mStoredCount
+        mStoredCount?.let { barMenuItem.ordersCount = it }
+    }
+
     override fun onModsPlusClick(barMenuItem: BarMenuItem) {
         // isBasket is nullable, and comparing with true sends null down the local-counter branch.
         if (isBasket == true) {
+            // The shown count is left to subscribe(), only the expected one grows here.
+            startBasketWrite(barMenuItem, 1)
             addToDisposable(
                 BasketItemDao.insertOneItemObservable(barMenuItem)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(mBasketScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishBasketWrite(barMenuItem) }
                     .subscribe(Consumer { }, Consumer { e ->
+                        mBasketWriteFailed = true
                         AppLog.e(activity, e)
                     })
             )
@@ -67,20 +118,27 @@
         if (isBasket == true) {
             // The count is decremented before the database call and clamped at zero. For example,
             // 1 becomes 0 and the screen closes once the write succeeds, while 0 stays 0.
-            barMenuItem.ordersCount = max(0, barMenuItem.ordersCount-1)
+            barMenuItem.ordersCount = startBasketWrite(barMenuItem, -1)
             // The predicate limits the decrement to a basket row whose mods equal this item's
             // mods.
             addToDisposable(
                 BasketItemDao.menuMinusOrderObservable(barMenuItem,
                     { item -> item.mods == barMenuItem.mods }
                 )
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(mBasketScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishBasketWrite(barMenuItem) }
                     .subscribe(
                         { _ ->
-                            if (barMenuItem.ordersCount<=0) mListener.close()
+                            // This write still counts as pending here. Closing while others are
+                            // queued behind it could cancel them.
+                            val isLastWrite = mPendingWrites == 1 && !mBasketWriteFailed
+                            if (isLastWrite && mExpectedCount == 0) mListener.close()
                         },
-                        { e -> AppLog.e(activity, e)})
+                        { e ->
+                            mBasketWriteFailed = true
+                            AppLog.e(activity, e)
+                        })
             )
         } else {
             // Here 1 becomes 0 and closes the screen. A count already at 0 stays 0 and calls close
@@ -104,10 +162,15 @@
 
         item.ordersCount = mMenuItemModel.count
 
+        // A second tap while the insert is running would store the entry twice.
+        if (mAddRunning) return
+        mAddRunning = true
+
         addToDisposable(
             BasketItemDao.insertItemObservable(item)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mBasketScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mAddRunning = false }
                 .subscribe(
                     { mListener.close() },
                     { e -> AppLog.e(activity, e) })
@@ -146,7 +209,7 @@
     private fun minusOrder(barMenuItem: BarMenuItem) {
         addToDisposable(
             BasketItemDao.menuMinusOrderObservable(barMenuItem)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mBasketScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { }, Consumer { e -> AppLog.e(activity, e) })
         )
@@ -155,7 +218,7 @@
     private fun plusOrder(barMenuItem: BarMenuItem) {
         addToDisposable(
             BasketItemDao.insertOneItemObservable(barMenuItem)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mBasketScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { }, Consumer { e -> AppLog.e(activity, e) })
         )
@@ -216,7 +279,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { (basketItems, _) ->
-                    model.item.ordersCount = basketItems.firstOrNull()?.ordersCount ?: 0
+                    val storedCount = basketItems.firstOrNull()?.ordersCount ?: 0
+                    model.item.ordersCount = storedCount
+                    mStoredCount = storedCount
+                    // While writes are pending this may be a count from between two of them, so
+                    // it must not replace the expected one.
+                    if (mPendingWrites == 0) mExpectedCount = storedCount
                 },
                 Consumer { e -> AppLog.e(activity, e)})
         )
